When a video call cannot be checked, entered or accepted because the request itself fails, the answering screen is handed the raw exception text. Users get technical wording, often in English, or the bare word "null" when the exception has no message. They cannot tell which step failed or what to do about it.

Show readable Chinese text for these three call steps instead. It should name the step that failed and tell a timeout, a connection problem and any other failure apart. Error codes and what goes to analytics must stay as they are.

All three failure callbacks build their on-screen text the same way: they pass "${it.message}" as the third argument of showError. That string is written by whichever library threw the exception, so it is meant for a developer. The screen probably shows it as it stands, which means somebody trying to answer a call reads something like a host name lookup error.

The template also hides a second fault. Throwable.message is nullable, and putting a null into a Kotlin string template yields the four letters "null". An IllegalStateException() raised anywhere in the stream therefore reaches the view as showError(0, 0, "null") on the accept step, which is worse than no explanation at all.

The reports for "core/getCallInfo" and "core/connectCall" already carry a Chinese description next to the exception message, so the readable half exists but goes only to analytics. I don't want to reuse those descriptions on screen, though. "获取进入视频通话配置信息失败" speaks of fetching configuration, which means nothing to a user. I use shorter step names for the view: 视频通话检测失败, 进入视频通话失败 and 接听视频通话失败. The analytics descriptions keep their wording, since dashboards may group by it.

A step name alone would still leave the user without a next move, so the text needs a hint as well. The exception type is enough to choose one. A SocketTimeoutException suggests trying again shortly, any other IOException suggests checking the network, and everything else, such as a parsing fault, gets a plain request to retry later. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first or its branch would never be reached. One private function, callFailureText, holds this choice, because three copies of the same when would soon drift apart.

Take a SocketTimeoutException with the message "timeout" while entering the call. Today the view receives 0, 0 and "timeout"; afterwards it receives 0, 0 and "进入视频通话失败，网络超时，请稍后重试". An UnknownHostException during the call check currently shows its own message with code 99, and will show "视频通话检测失败，网络连接异常，请检查网络后重试" with the same 99. The IllegalStateException() on the accept step turns from "null" into "接听视频通话失败，请稍后重试".

Nothing is lost for diagnosis. The "core/getCallInfo" and "core/connectCall" reports still send it.message.toString(), and the reporting call after the check is untouched too. Both codes passed to showError stay as they are, 99 for the check and 0 for the other two, so a view that branches on codes behaves as before. Hiding the loading indicator still comes before the error on the call info step. I also keep strictly to these three steps; wording for other requests is a separate question.

Two things outside these callbacks deserve a check. AnswerActivity calls notifyAccept and getCallInfo through its presenter, and I should confirm that its showError does not compare the text with some known exception message; that is unlikely, but it would break silently. The other is the retry policy: if RetryWithDelay wraps the last error in an exception of its own, the type test would fall through to the general hint. The text would still be readable, only less specific, so I don't unwrap causes on a guess.

A test should feed each of the three steps a SocketTimeoutException, a different IOException and an exception without a message, then pin the full text and both codes that the view receives. The timeout case matters most, because swapping the first two branches would still compile and would only give the wrong advice. For the message-less case it is worth asserting as well that the word "null" does not appear in the text given to the view.

@@ -25,6 +25,9 @@
 import zyxd.fish.live.mvp.model.AcceptModel
 import zyxd.fish.live.trakerpoint.SensorsDataUtil
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * Implements AcceptContract.Presenter on top of BasePresenter2, which the methods below rely on
  * for mView and addSubscription.
@@ -36,6 +39,21 @@
      * method shares this one instance.
      */
     private val model: AcceptModel by lazy { AcceptModel() }
+
+    /**
+     * Builds the text shown to the user when the stream of a call step fails. It names the step
+     * that failed and adds a hint on what to do next. The exception's own message is left out,
+     * because it is technical and may be null.
+     */
+    private fun callFailureText(step: String, error: Throwable): String {
+        val hint = when (error) {
+            // A timeout is an IOException too, so it has to be matched first.
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is IOException -> "网络连接异常，请检查网络后重试"
+            else -> "请稍后重试"
+        }
+        return "${step}，${hint}"
+    }
 
     /**
      * 视频通话检测
@@ -71,7 +89,11 @@
                         // Stream failures are shown with 99 for both code and msgCode, unlike the
                         // 0 used by the other methods here, and the same 99 goes into the
                         // analytics report.
-                        v.showError(99, 99, "${it.message}")
+                        v.showError(
+                            99,
+                            99,
+                            callFailureText("视频通话检测失败", it)
+                        )
                         SensorsDataUtil.setCustomExceptionNoResult(
                             ZyBaseAgent.getApplication(),
                             "core/checkVideoCall",
@@ -119,7 +141,12 @@
                 {
                     mView?.let { v ->
                         v.hideLoading()
-                        v.showError(0, 0, "${it.message}")
+                        // The view gets wording for the user, analytics keeps the raw message.
+                        v.showError(
+                            0,
+                            0,
+                            callFailureText("进入视频通话失败", it)
+                        )
                         SensorsDataUtil.setCustomExceptionNoResult(
                             ZyBaseAgent.getApplication(),
                             "core/getCallInfo",
@@ -277,7 +304,12 @@
                     // Stream failures still use the three-argument showError with 0 and 0, not
                     // showError2.
                     mView?.let { v ->
-                        v.showError(0, 0, "${it.message}")
+                        // The view gets wording for the user, analytics keeps the raw message.
+                        v.showError(
+                            0,
+                            0,
+                            callFailureText("接听视频通话失败", it)
+                        )
                         SensorsDataUtil.setCustomExceptionNoResult(
                             ZyBaseAgent.getApplication(),
                             "core/connectCall",
